`ReceiptImpl` can render the whole receipt, the receipt without its store part, one block or one row, but little in between. A caller that wants rows 5 to 9 on a small display, or just two chosen blocks with its own separator, has to make several calls and join the texts. The only way to learn whether a row exists is to provoke a failure. Callers should be able to render an inclusive range of rows and an ordered selection of blocks in one call, and to ask whether a row exists. Existing results and failures must stay as they are.

The class already has the means for partial rendering, but each entry point exposes only one fixed slice. `get(row, width)` looks up a row template, wraps it in a new `ReceiptTemplate` and renders that. `get(block, width)` resolves one character through `ReceiptTemplate.blockOf` and renders that block. `format` takes a boolean for the store, and its KDoc says that without the store only `blockA` and `blockB` are rendered. Anything between these choices is left to the caller.

Joining texts outside the class is awkward for two reasons. `get(row, width)` drops the last character of its result, so a caller that joins rows has to put back whatever was dropped, which is probably a line break. `get(block, width)` passes null as the separator, so a caller that picks blocks one by one cannot choose a separator at all, although `format` accepts one.

The existing row code already shows that several rows can be rendered together. When the raw id equals `SINGLE_ROW`, it passes two row templates to one `ReceiptTemplate` and renders them in one go. A range is the same operation with a different number of rows. I therefore move the lookup and the rendering into one companion helper, `renderRows`, which takes an `IntRange`, and let `get(row, width)` call it with a span of one or two rows.

The public additions are `formatRows`, `formatBlocks` and `hasRow`. I put them on `ReceiptImpl` and not on the `Receipt` interface, because changing the interface would force a decision on every other implementation. `TransactionRecord` already holds its receipt as a `ReceiptImpl?`, so code that works with such a record can reach the new members without a cast.

Another option is to overload the `get` operator with an `IntRange` and a `String`. I decide against it, because `get(field)` already takes a string, and a second string overload that means block characters would be easy to confuse with a field lookup. Names that begin with `format` sit next to the existing `format` and say that text comes back.

The ends of a row range need care because of `normalizeRow`. For one processor, a row id may repeat its byte in all four bytes, so 0x05050505 means row 5 and 0x09090909 means row 9. If I built the range from the raw ids and normalized each element, the loop would run from 84215045 towards 151587081 and stop at the first id that does not name a row. Normalizing the two ends first gives 5..9, which is what the caller means. A plain 5 stays 5, so both spellings can be mixed.

For that processor, `get(0x05050505, null)` today renders row 5 and nothing else, so rows 5 to 9 take five calls and some joining. With the new code, `formatRows(0x05050505, 0x09090909)` collects five row templates, renders them once and drops one last character from the whole text. `get(0x05050505, null)` still returns row 5 alone, because its span is 5..5.

`SINGLE_ROW` keeps its special meaning in `get`. The raw id 0x11111111 becomes the span 0x11..0x12 under the repeated-byte addressing, as it does now. In `formatRows` the caller has already stated both ends, so widening the range by one more row would be surprising. There the id is treated as an ordinary row id, and I say so both in the KDoc and beside the constant.

A range whose end lies before its start needs an explicit answer. An empty range would otherwise build a `ReceiptTemplate` with no rows, and the caller would probably get an empty text instead of an error. I raise 320/1110, the code that a missing row already has, with a message that repeats the ids as they were passed. The signed byte matters here too: 0x80808080 normalizes to -128, so a range from 0x7f7f7f7f to 0x80808080 counts as reversed and fails instead of rendering something odd.

The empty block selection is the more dangerous case. The KDoc on `render` states that with no blocks given, `renderBlocks` renders the whole template. An empty string passed straight through would therefore print the entire receipt, store part included, for a caller that selected nothing. `formatBlocks` rejects it with 320/1120 before `render` is reached, and I extend that KDoc so that the next caller of `render` is warned as well.

Block characters are resolved by one private function, `blockState`, which keeps the current code 1120 and the text "no such block" followed by the character. `formatBlocks("A?", null, '=')` resolves all of its characters before any rendering starts, so an unknown `?` fails without partial work. The order of the characters is the order of the output, and a repeated character renders its block again. I prefer that to silently sorting or deduplicating the request.

`hasRow` answers the question that today needs a caught failure. It uses the same `rowSpan` as `get(row, width)`, so for `SINGLE_ROW` it is true only if both rows exist. That sharing matters: with two separate definitions of the span, `hasRow` could say yes where `get` then raises 320/1110.

Existing callers should notice no difference. `get(row, width)` passes a message function that ignores the missing row and yields the present text with the raw id, even when only the second row of the pair is absent. `get(block, width)` still passes a null separator. Template errors are converted to 320/1130 inside `renderBlocks`, so neither new method needs a catch of its own. The constructor is unchanged, so the `ReceiptImpl(...)` call in the transaction requests compiles as before.

Tests should pin the old behaviour first: one row, the `SINGLE_ROW` pair, and a missing row with its exact message. For ranges, they should check that repeated-byte ends and plain ends give the same text, that a gap inside the range raises 1110, and that a reversed range fails. For blocks, they should check order, separator, an unknown character and the empty string. One thing still has to be checked against a real template: whether a range that crosses a block boundary shows the separator there, because that depends on how `TemplateFormatter` places it.

@@ -4,7 +4,9 @@
  * Formatter, which holds the rendering and export logic. Two lazy caches hold the full render at
  * minimum width with a "-" separator and the non-alternate JSON. Field lookups first go through
  * resolveField, which maps aliases and rejects unknown names. Failures in row, block, field and
- * render lookups are raised as MetaFailure code 320 with a distinct detailed code.
+ * render lookups are raised as MetaFailure code 320 with a distinct detailed code. Text can cover
+ * the whole receipt, one block, an ordered selection of blocks, one row or a range of rows; all row
+ * access shares renderRows and all block access by character shares blockState.
  */
 package io.renbeza.client.meta.acquirer
 
@@ -144,25 +146,14 @@
      * uses the raw row, so under NETS 0x11111111 renders rows 0x11 and 0x12. The last character of
      * the rendered text is dropped. A missing row raises 320/1110.
      */
-    override fun get(row: Int, width: Int?): String = normalizeRow(row).let { normalizedRow ->
-        (template.rowAt(normalizedRow)?.let { rowTemplate ->
-            Formatter.renderBlocks(
-                    ReceiptTemplate(data.locale,
-                            *(if (row == SINGLE_ROW) arrayOf(rowTemplate,
-                                    template.rowAt(normalizedRow + 1)
-                                            ?: MetaFailure(code = 320, detailedCode = 1110, message = "no such row: $row").raiseFailureException())
-                            else arrayOf(rowTemplate))),
-                    data, width)
-                    .dropLast(1)
-        } ?: MetaFailure(code = 320, detailedCode = 1110, message = "no such row: $row").raiseFailureException())
-    }
+    override fun get(row: Int, width: Int?): String =
+            // The message names the row as requested, also when only the second row of a pair is missing.
+            Formatter.renderRows(this, rowSpan(row), width) { "no such row: $row" }
 
     /**
      * Block characters that blockOf does not know raise 320/1120.
      */
-    override fun get(block: Char, width: Int?) = (ReceiptTemplate.blockOf(block)?.let {
-        Formatter.render(this, width, null, it)
-    } ?: MetaFailure(code = 320, detailedCode = 1120, message = "no such block: $block").raiseFailureException())
+    override fun get(block: Char, width: Int?) = Formatter.render(this, width, null, blockState(block))
 
     override fun name(field: String) = field.resolveField { data[field, it] }
 
@@ -171,7 +162,7 @@
     /**
      * The cached separatorLine is returned when width is null or equals the minimum width, the
      * store is included and the separator is '-'. Without the store, only blockA and blockB are
-     * rendered.
+     * rendered. Use formatBlocks for any other selection of blocks.
      */
     override fun format(width: Int?, includeStore: Boolean, blockSeparator: Char?): String =
             if ((width ?: template.minWidth) == template.minWidth && includeStore && blockSeparator == '-') separatorLine else
@@ -185,6 +176,42 @@
                     MetaFailure(code = 320, detailedCode = 1130, message = e.message).raiseFailureException()
                 }
 
+    /**
+     * Renders the rows from first to last, both included, as one text. As with get(row), the last
+     * character of the rendered text is dropped.
+     *
+     * Both ends are normalized before the range is built, so 0x05050505 and 5 may be mixed where
+     * repeated-byte ids are in use. SINGLE_ROW has no special meaning here and stands for its
+     * normalized row only. A range that ends before it starts, or that contains a missing row,
+     * raises 320/1110.
+     */
+    fun formatRows(first: Int, last: Int, width: Int? = null): String {
+        val range = normalizeRow(first)..normalizeRow(last)
+        if (range.isEmpty()) {
+            MetaFailure(code = 320, detailedCode = 1110, message = "no such row range: $first..$last").raiseFailureException()
+        }
+        return Formatter.renderRows(this, range, width) { "no such row: $it in rows $range" }
+    }
+
+    /**
+     * Renders the blocks named by the characters of blocks, in the order given. A character that
+     * occurs twice renders its block twice. A null separator keeps the data's own SEPARATOR.
+     *
+     * All characters are resolved before anything is rendered. An unknown character or an empty
+     * selection raises 320/1120.
+     */
+    fun formatBlocks(blocks: String, width: Int? = null, blockSeparator: Char? = null): String {
+        // Without this check an empty selection would render the whole receipt.
+        if (blocks.isEmpty()) {
+            MetaFailure(code = 320, detailedCode = 1120, message = "no blocks selected").raiseFailureException()
+        }
+        val states = blocks.map { blockState(it) }.toTypedArray()
+        return Formatter.render(this, width, blockSeparator?.toString(), *states)
+    }
+
+    private fun blockState(block: Char): State = ReceiptTemplate.blockOf(block)
+            ?: MetaFailure(code = 320, detailedCode = 1120, message = "no such block: $block").raiseFailureException()
+
     // NETS templates address a row by repeating its byte in all four bytes of the id.
     fun normalizeRow(row: Int) = if (receiptTemplateId.processor == "NETS") {
         // toByte is signed. 0x05050505 returns 5 and 0x80808080 returns -128. 0x00000105 stays
@@ -194,6 +221,18 @@
         if ((0..2).any { (row ushr (8 * (it + 1))).toByte() != rowByte }) row else rowByte.toInt()
     } else row
 
+    /**
+     * Tells whether get(row) finds every row it needs, so callers can probe for a row without
+     * provoking 320/1110. For SINGLE_ROW both rows of the pair must exist.
+     */
+    fun hasRow(row: Int): Boolean = rowSpan(row).all { template.rowAt(it) != null }
+
+    // The normalized rows that one row id covers: two for SINGLE_ROW, otherwise one. The comparison
+    // uses the raw id, because normalizing may already have changed it.
+    private fun rowSpan(row: Int): IntRange = normalizeRow(row).let { first ->
+        if (row == SINGLE_ROW) first..(first + 1) else first..first
+    }
+
     // Some field names are aliases of other fields; the callback gets the alias, or null if there is none.
     inline fun <T> String.resolveField(callback: (String?) -> T): T {
         val alias = when (this) {
@@ -213,7 +252,8 @@
 
     companion object Formatter {
 
-        // Row id that renders the resolved row together with the row after it.
+        // Row id that makes get and hasRow cover the resolved row together with the row after it.
+        // formatRows treats it as an ordinary row id, since its callers state both ends themselves.
         private const val SINGLE_ROW = 0x11111111
 
         /**
@@ -256,7 +296,8 @@
                 receipt.store.id, receipt.scheme))
 
         /**
-         * With no blocks given, renderBlocks renders the whole template.
+         * With no blocks given, renderBlocks renders the whole template. A caller that builds the
+         * block list from its own input must therefore reject an empty list first.
          */
         fun render(receipt: ReceiptImpl, width: Int?, blockSeparator: String? = null, vararg blocks: State) =
                 renderBlocks(receipt.template, receipt.data, width, blockSeparator, *blocks)
@@ -277,6 +318,22 @@
                     MetaFailure(code = 320, detailedCode = 1130, message = e.message, cause = e).raiseFailureException()
                 }
 
+        /**
+         * Renders the given normalized rows as a template of their own and drops the last character
+         * of the text. The first missing row raises 320/1110 with the text that message returns for
+         * it, before anything is rendered.
+         */
+        private fun renderRows(receipt: ReceiptImpl, rows: IntRange, width: Int?, message: (Int) -> String): String {
+            val rowTemplates = rows.map { row ->
+                receipt.template.rowAt(row)
+                        ?: MetaFailure(code = 320, detailedCode = 1110, message = message(row)).raiseFailureException()
+            }
+            return renderBlocks(
+                    ReceiptTemplate(receipt.data.locale, *rowTemplates.toTypedArray()),
+                    receipt.data, width)
+                    .dropLast(1)
+        }
+
     }
 
 
